When the mock live player is in use, asking it for the user streams yields null, so playback code that loops over or looks up streams crashes with a NullPointerException. Having no streams should look like an empty collection, so ordinary stream handling runs safely during playback.

getChmUserStream returns null, and its comment passes the burden on: any caller that iterates the user streams must check first. The cause is the class-wide rule in the header, null for objects, applied to a collection. Null for a map says the answer is missing, whereas the truth here is simpler: no stream is ever opened, so there are no user streams. The AV manager for mock live holds this class in a field typed as LPPlayer, so code working through that interface probably has no reason to expect the difference.

Take two inputs. A loop over getChmUserStream().entrySet() throws a NullPointerException today; with an empty ConcurrentHashMap it runs zero times. A lookup such as getChmUserStream().get(12) also throws today; afterwards it gives null, the normal map answer for an absent user. The declared return type stays as it is, so callers compile unchanged.

I could keep one empty map in a constant, but ConcurrentHashMap is mutable, and an entry put in by one caller would then show up for every other. A new map per call costs little and keeps the header's claim that the class has no state. Throwing an exception with a clear message would be worse, since the class exists so that playback code runs. I leave the null rule for single objects alone, because an empty map is a truthful answer in a way that an invented object would not be.

Both comments become false and have to follow the code: the header's list of fixed values and the method's advice to check for null. Existing null checks stay harmless, though a caller that uses null to mean "no streams" now takes its other branch with an empty map; that still has to be checked. A test should pin down that the result is non-null and empty, and that putting an entry into one returned map leaves the next one empty.

@@ -1,8 +1,10 @@
 /*
  * Stands in for the live SDK's player so that playback code written against LPPlayer runs without
- * opening any stream. Every method either does nothing or returns a fixed value: null for objects,
- * false for booleans, 0 for indices and an empty Observable for streams. The class keeps no state,
- * so any listener passed in is never called.
+ * opening any stream. Every method either does nothing or returns a fixed answer: null for single
+ * objects, false for booleans, 0 for indices and an empty Observable for streams. The map of user
+ * streams is empty rather than null, because having no streams is a normal answer that callers can
+ * iterate or look up in. The class keeps no state, so any listener passed in is never called and
+ * every map handed out is a new one.
  */
 package com.ixtavan.player.playback.mocklive;
 
@@ -143,11 +145,14 @@
     }
 
     /**
-     * Returns null rather than an empty map, so a caller that iterates the user streams must check
-     * for null.
+     * Returns an empty map, never null, since no user has a stream here. A caller can iterate it or
+     * look up a user id without a check, and a lookup finds nothing.
+     *
+     * The map is mutable, so each call creates its own: entries that one caller puts in do not show
+     * up for the next.
      */
     @Override
     public ConcurrentHashMap<Integer, LPAVMediaModel> getChmUserStream() {
-        return null;
+        return new ConcurrentHashMap<>();
     }
 }
